Tapping the bypass charging tile always starts the click job, even when the tile is shown as unavailable. An unavailable tile should not toggle anything when tapped. Otherwise the greyed-out tile still tries to switch bypass charging.

Today onClick sets the bypassch_title label and then hands the tile and the service to a new BypassTileClickJob on the IO-backed scope. It never checks what the tile currently shows. The tile can be in Tile.STATE_UNAVAILABLE, probably because the listen or tile-added job found that bypass charging cannot be used here. The system still delivers clicks to such a tile, and the service then launches the same click job it would for an active or inactive tile. So a tile that tells the user "this does not work" still runs the toggle work when pressed.

The simplest fix follows the meaning of the tile state. After the label is set, onClick reads tile.getState(). If the state is STATE_UNAVAILABLE, it returns without launching anything. I keep setting the label first because the existing comment relies on every callback setting it, whichever callback the system calls first. I considered putting the check inside BypassTileClickJob, but that class lives elsewhere. A launched-then-abandoned job would also still cost a scope slot. Checking in the service keeps the decision next to the tile it is about. onStartListening and onTileAdded stay as they are, because their jobs are what probably decide and refresh the state, so they must keep running for an unavailable tile.

The header comment currently says that every lifecycle callback launches one job. That becomes false for a tap on an unavailable tile, so the comment has to name that exception. No other place depends on onClick always launching.

Example: the tile state is STATE_INACTIVE and the user taps it. The label is set and BypassTileClickJob is launched, both before and after the change. Now the state is STATE_UNAVAILABLE and the user taps it. Today the label is set and the click job is launched anyway. With the change, the label is set and onClick returns, so no job starts. A test should check both cases. An unavailable tile must get no click job, and active and inactive tiles must still get exactly one.

@@ -1,6 +1,7 @@
 /*
  * Backs a quick settings tile in which each lifecycle callback sets the bypassch_title label and
- * launches one job on an IO-backed scope. The click job and listen job both receive the service,
+ * launches one job on an IO-backed scope, except that a tap on an unavailable tile launches
+ * nothing. The click job and listen job both receive the service,
  * while the tile-added job gets only the tile. onStartListening also sets the charging-station
  * icon. The constructor pulls displayProbe out of the AppConfig supplied by AppComponentsProvider.
  */
@@ -61,6 +62,11 @@
         // calls first.
         tile.setLabel(getString(R.string.bypassch_title));
 
+        // An unavailable tile cannot be toggled, so a tap on it must not start the click job.
+        if (tile.getState() == Tile.STATE_UNAVAILABLE) {
+            return;
+        }
+
         CommonUtils.launch(scope, null, null, 
             new BypassTileClickJob(tile, this, null), 3);
     }
